When the statistics manager is misused or something fails, the failures are confusing. Calling flush or setUid before init ends in a bare NullPointerException. postEventsAsync before init crashes on a background thread. A builder without a context or base URL is only rejected deep inside other code, or not at all. A bad JSON payload in trackJson prints an anonymous stack trace. One failing periodic upload may take the app down instead of being reported.

Each of these cases should fail early with a message that names the call and the cause, or be logged under the module's tag.

This class is the single door into event tracking, so its failures should say plainly what went wrong. Right now they mostly do not. Several public methods reach into `storage` or `eventBuilder` directly. Both fields stay null until `init` has run. `flush()` calls `storage.uploadAll()` on the caller's thread, and `setUid(long)` calls `eventBuilder.setUid(uid)`. Before `init`, both throw a NullPointerException that carries no message. The only clue is a stack line inside this class.

`postEventsAsync()` is worse. It dereferences `storage` inside a Runnable handed to `MyExecutor`. The NPE is therefore thrown on a worker thread, away from the caller. On Android that probably reaches the default uncaught-exception handler and kills the process. This is odd because the rest of the class already treats "not initialised" as a normal state. `schedulePostOnLaunch` returns early with the comment 未初始化时不上报, and the track methods drop events while `storage` is null.

For the asynchronous upload I follow that existing convention. `postEventsAsync` checks `storage` when it is called, logs a warning under the "BwStatistics" tag that is already used for debug output, and returns. The Runnable can go on reading the field, because `init` only ever assigns a new non-null `StatisticManager2` and nothing in this class sets it back to null.

For `flush()` and `setUid(long)` I choose an IllegalStateException with a message that names the method and says `init(Builder)` has not been called. Both run synchronously on the caller's thread, so the caller can see and handle the exception. Silently doing nothing would be wrong here. A caller that flushes expects the data to be sent, and a caller that sets the uid expects later events to carry it. Dropping either quietly would corrupt statistics without any sign.

The exception type changes from NullPointerException to IllegalStateException. As far as I know, no caller catches either one. The app initialises in its Application class before tracking, and the tests call `init` before using the manager. I update the comment on `setUid` so it states the new behaviour.

`init(Builder)` itself accepts whatever the builder holds. If `setBaseUrl` was never called, Retrofit rejects the null base URL with its own NullPointerException. That is correct, but the message is about Retrofit, not about the builder method the caller forgot. A missing context is worse. `Builder.context` is then null, and it is passed straight into `EventBuilder` and `StatisticManager2`. That probably fails only later, far from the cause. On a re-init it also replaces working instances with broken ones.

I add checks at the top of `init` so it fails fast. A null builder, an unset context or an empty base URL each throw IllegalArgumentException; for the context and base URL the message names the missing setter. These checks run before any client is built or any field on the manager is replaced. A bad re-init therefore leaves the previous working setup in place. I leave the deeper URL validation, such as the trailing slash, to Retrofit, because its messages there are already specific. I also add a sentence about this to the javadoc of `init`. Both in-app initialisation and the test helpers set a context and a base URL, so nothing that calls it correctly today changes.

`trackJson` catches JSONException and calls `e.printStackTrace()`. That output goes to stderr. It does not say which event carried the bad payload, and it sits outside the tag used everywhere else in the class. Take `trackJson("lesson_end", "[1,2]")` as an example. Today the JSONObject constructor throws because the value is an array. A stack trace is printed with no event name, and `lesson_end` is tracked with an empty map. With the new lines, a warning under "BwStatistics" names `lesson_end` and says it is tracked without params. The exception is attached, so its cause is still shown, and the event is still tracked with the same empty map. The documented behaviour of still recording the event stays. The javadoc sentence about printing the stack trace becomes false, so I reword it. The `android.util.Log` import already exists, so no new import is needed.

`schedulePeriodicPost` has an empty `onError`, and its `onNext` calls `storage.uploadAll()` without protection. `Observable.interval` itself does not error. So the realistic failure is a RuntimeException thrown from `uploadAll` inside `onNext`. Given how RxJava 2 runs an observeOn worker, that exception probably does not reach `onError` at all. It is most likely routed to the global RxJava error handler, which by default rethrows to the thread's uncaught-exception handler.

A single failed tick can then end the schedule or crash the app, and an upload that can simply be retried on the next tick does not deserve that. I wrap the upload in a try/catch for RuntimeException. It logs an error naming the method and the retry interval, taken from `postIntervalSeconds` (600 by default), and lets the next tick run. I also make `onError` log that periodic upload has stopped, so a terminal error is no longer swallowed. I extend the comment above the chain to mention that failed ticks are logged and do not end the schedule.

I deliberately do not wrap `uploadAll` in the one-shot paths, `postEventsAsync` and the launch timer. There is no schedule to keep alive there. Swallowing a failure there would hide it rather than report it, and I have no evidence that uploads routinely throw. The periodic case is different only because it is meant to keep running unattended.

A test should pin down several things. `flush()` and `setUid` on a fresh manager throw IllegalStateException whose message mentions `init`. `postEventsAsync()` before `init` returns without throwing. `init` with a builder lacking `setContext` or `setBaseUrl` throws IllegalArgumentException and leaves an earlier initialisation intact. `trackJson` with non-object JSON still records the event with no params. The existing test that initialises with a context and the base URL must keep passing unchanged.

@@ -95,9 +95,21 @@
     /**
      * Calling this again replaces eventBuilder and storage and starts a new session. The
      * interceptor keeps a reference to builder and reads its header fields on every request, so
-     * later changes to those fields reach later requests.
+     * later changes to those fields reach later requests. A null builder, or one without a context
+     * or base URL, is rejected with IllegalArgumentException before anything is replaced.
      */
     public static synchronized void init(final Builder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("StatisticManager.init: builder must not be null");
+        }
+        if (builder.context == null) {
+            throw new IllegalArgumentException(
+                    "StatisticManager.init: context is not set, call Builder.setContext first");
+        }
+        if (TextUtils.isEmpty(builder.baseUrl)) {
+            throw new IllegalArgumentException(
+                    "StatisticManager.init: baseUrl is not set, call Builder.setBaseUrl first");
+        }
 
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         okHttpClientBuilder.addInterceptor(new Interceptor() {
@@ -161,8 +173,8 @@
 
     /**
      * Null or empty text records nothing. Each top-level key maps to optString of its value, so
-     * nested objects and numbers become text. If the text does not parse, the stack trace is
-     * printed and the event is still tracked with an empty map.
+     * nested objects and numbers become text. If the text does not parse, a warning naming the
+     * event and the parse error is logged and the event is still tracked with an empty map.
      */
     public void trackJson(final String eventName,final String json){
         if(TextUtils.isEmpty(json)) return;
@@ -178,7 +190,8 @@
                         jsonMap.put(key,jsonObject.optString(key));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w("BwStatistics", "trackJson: params of event \"" + eventName
+                            + "\" are not a JSON object, tracking it without params", e);
                 }
                 if(storage != null) {
                     storage.track(eventName, jsonMap);
@@ -211,6 +224,11 @@
 
     public void postEventsAsync(){
         Logger.debug("BwStatistics","postAsync");
+        // Checked here so a call before init is reported, instead of failing on the executor thread.
+        if (storage == null) {
+            Log.w("BwStatistics", "postEventsAsync: called before init(Builder), nothing is uploaded");
+            return;
+        }
         MyExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -221,7 +239,8 @@
 
     public void schedulePeriodicPost(){
         // The first tick comes after one full interval (600 s unless changed), not at once. Each
-        // tick calls uploadAll on an io thread if init has run.
+        // tick calls uploadAll on an io thread if init has run. A tick whose upload throws is
+        // logged and does not end the schedule.
         Observable.interval(postIntervalSeconds, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<Long>() {
@@ -234,13 +253,18 @@
                     public void onNext(Long aLong) {
                         Logger.debug("BwStatistics","postInterval");
                         if(storage != null) {
-                            storage.uploadAll();
+                            try {
+                                storage.uploadAll();
+                            } catch (RuntimeException e) {
+                                Log.e("BwStatistics", "schedulePeriodicPost: upload failed, retrying in "
+                                        + postIntervalSeconds + " s", e);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e("BwStatistics", "schedulePeriodicPost: periodic upload stopped", e);
                     }
 
                     @Override
@@ -276,6 +300,9 @@
 
     public void flush() {
         // Runs uploadAll on the calling thread, unlike postEventsAsync.
+        if (storage == null) {
+            throw new IllegalStateException("StatisticManager.flush: init(Builder) has not been called");
+        }
         storage.uploadAll();
     }
 
@@ -414,8 +441,11 @@
     }
 
     public void setUid(long uid) {
-        // Requires init first, since that is where eventBuilder is set. The new uid applies to
-        // bodies built after this call.
+        // Requires init first, since that is where eventBuilder is set; before it this throws
+        // IllegalStateException. The new uid applies to bodies built after this call.
+        if (eventBuilder == null) {
+            throw new IllegalStateException("StatisticManager.setUid: init(Builder) has not been called");
+        }
         eventBuilder.setUid(uid);
     }
 }
